The request pipeline in RequestHandler gives up too early. If the fresh cache entry is present but cannot be parsed, for example an empty or truncated body, the network is never tried. The code falls back to the "old" cache, which is the same damaged entry, so the caller gets an error until the entry expires. Likewise, a failed cache write throws away a network result that already parsed. Each source (fresh cache, network, any-age cache) should hand over to the next whenever it cannot produce a usable result, and a good network result should always reach the caller.

Today getResult is one try block around the whole chain. It reads the fresh cache through getCache. If nothing comes back it calls getNetworkResponse, parses whichever body it has, and maybe writes the cache. Every exception anywhere in that block lands in the single catch, which calls getOldCache. The catch does not know which stage failed, so it always does the same thing. That one fallback does not suit every failure the block can raise.

The clearest case is a damaged fresh entry. Say the stored body is an empty string or a truncated "{". getCache returns it, because it only swallows IOException and the read itself worked. isCached stays true and getParsedData runs. For "{" Gson throws a syntax exception. For an empty string, fromJson returns null, and parsed.setResponseStatus then throws a NullPointerException. Either way the catch calls getOldCache. That method reads the cache under the same getCacheName with Cache.ANY_AGE, which is probably the same stored entry. It fails the same way and posts the error. The network was never asked. This repeats on every request until the entry is older than getMaxCacheDuration and getCache stops returning it.

The second case is the cache write. It sits in the same try, after a body from the network has parsed cleanly with no error. If writeCache throws, the parsed and correct toReturn is dropped. The caller then gets stale OLD_CACHE data, or null plus an error when there is no old entry. The caller loses the freshest data it could have had because of a local storage problem.

Both problems come from the catch being too wide, so I want each stage to own its own failure. I will rewrite getResult as three explicit stages. Each stage either produces a parsed result or reports that it has none, and the next stage only runs when the one before has nothing.

I considered a smaller option: in the catch, check isCached and try the network before the old cache. The single catch still cannot tell a parse failure from a failed write. It also cannot tell whether the network has already been tried. I would be adding flags to recover information that the structure throws away. Separate stages keep that information naturally, and they also let me drop isCached.

Parsing moves behind a wrapper, parseOrNull, that calls getParsedData and turns any RuntimeException into null. Gson reports bad input with runtime exceptions of several kinds, and the old catch caught all of them, so catching RuntimeException keeps that breadth. It also means no new import. getParsedData itself gets a null check: when Gson returns null for an empty body, it returns null instead of calling setResponseStatus on nothing. The NullPointerException is no longer the normal route for empty input.

The network stage becomes getNetworkResult. It calls getNetworkResponse and returns null on any exception. That covers the HttpResponseException that BasicResponseHandler throws for status 300 or above, plus timeouts and I/O errors. It also returns null when the body is null or does not parse. If the parsed result has no error, the body is written through saveToCache. That method catches and prints any write failure, so the result is returned anyway. The old check on getResponseStatus() == NETWORK is no longer needed, because this method only ever parses with Response.Source.NETWORK. The rule that only error-free network bodies are stored stays the same.

The error-response rule also stays. A parsed result with hasError, from the fresh cache or the network, still posts the error listener and returns null, with no fallback. I put that in a small deliver method so both stages share it. The listener-and-null tail that getOldCache and deliver both need goes into reportFailure, which is the old five-line block moved into one place.

The old-cache stage needs one extra decision. If the fresh stage found an entry but could not parse it, reading the same name with ANY_AGE will very likely give back the same damaged body. So getResult remembers that in freshCacheUnusable and goes straight to reportFailure instead of parsing the same text a second time. If the fresh stage simply found nothing, for example because the entry was too old, getOldCache runs as before. It now uses parseOrNull, so a null parse and an exception are handled alike. Its hasError-is-not-checked behaviour does not change.

getCache only catches IOException. Any other exception from readCache used to be absorbed by the outer catch. To keep getResult from ever throwing, I wrap the getCache call in its own catch of Exception, print the trace and treat it as a miss. getCache stays public and unchanged, so anything that calls it directly sees the same behaviour.

Under the current lines, a fresh entry of "" with the server reachable gives: NullPointerException, then getOldCache reads "", then another NullPointerException, then the error is posted and null returned. Under the new lines, parseOrNull returns null and freshCacheUnusable becomes true. The network is called, and a valid body comes back tagged NETWORK and is written over the damaged entry. If the server is also unreachable, getNetworkResult returns null and the error is reported directly. The caller sees the same outcome as before, minus a pointless second parse.

For a failed write, today a body that parses cleanly followed by an IOException from writeCache leads to getOldCache. The caller gets either the stale entry tagged OLD_CACHE or null with an error. With the change, the trace is printed and the fresh result is returned tagged NETWORK. The next request finds no fresh entry and goes to the network again, which is acceptable.

Callers see no change in signatures. RequestTask and RouteEventsService still call getResult and get a typed result or null. Results are still tagged CACHE, NETWORK or OLD_CACHE. The differences they can notice are exactly the two above: more NETWORK results where a damaged cache or a failed write used to cause errors or stale data. The file header and the comment in getNetworkResponse about who catches the HTTP error need updating to match.

Tests should pin down several cases. First, a fresh entry of "" or "{" with a working network gives a NETWORK result and writes the cache. Second, the same entry with a failing network posts exactly one error and returns null. Third, a writeCache that throws still returns the NETWORK result. Fourth, a hasError body from the network posts the error, returns null and is not written. Fifth, an expired entry with a failing network still comes back tagged OLD_CACHE.

@@ -1,10 +1,13 @@
 /*
  * Performs a Request synchronously and returns its parsed result. It tries three sources in order:
  * a cache entry younger than the request's maxCacheDuration, then a live HTTP call, then any
- * cached entry regardless of age. A network body is written to the cache only after it parses
- * without error. Errors are posted to the main thread rather than thrown, so getResult returns
- * null and the caller sees only a missing result. The HTTP and cache work blocks, so RequestTask
- * calls it from a background thread.
+ * cached entry regardless of age. Each source that cannot give a usable result, because it is
+ * missing, fails to load or does not parse, hands over to the next one, so a damaged fresh cache
+ * entry does not keep the network from being tried. A network body is written to the cache only
+ * after it parses without error, and a failed write does not cost the caller that result. Errors
+ * are posted to the main thread rather than thrown, so getResult returns null and the caller sees
+ * only a missing result. The HTTP and cache work blocks, so RequestTask calls it from a background
+ * thread.
  */
 package pridaza.petrol.api;
 
@@ -68,7 +71,8 @@
 	public String getNetworkResponse(Request request) throws IOException {
 		HttpUriRequest httpRequest;
 		// BasicResponseHandler returns the body as a string and throws HttpResponseException for
-		// status 300 or above; getResult catches that and falls back to the old cache.
+		// status 300 or above; getNetworkResult catches that and getResult falls back to the old
+		// cache.
 		ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
 		switch (request.getMethod()) {
@@ -92,42 +96,88 @@
 	}
 
 	public <T extends Response> T getResult(Request<T> request) {
-		try {
-			// Records whether the body came from the fresh cache, so the result is tagged CACHE or
-			// NETWORK.
-			boolean isCached = true;
-			String response = getCache(request);
-			if (response == null) {
-				isCached = false;
-				response = getNetworkResponse(request);
+		// Fresh cache first. An entry that is present but does not parse is remembered, so the
+		// same damaged body is not read again as old cache further down.
+		boolean freshCacheUnusable = false;
+		String cached = null;
+		try {
+			cached = getCache(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cached != null) {
+			T fromCache = parseOrNull(request, cached, Response.Source.CACHE);
+			if (fromCache != null) {
+				return deliver(request, fromCache);
 			}
-			if (response != null) {
-				Response.Source status = isCached ? Response.Source.CACHE : Response.Source.NETWORK;
-				T toReturn = getParsedData(request, response, status);
-				if (toReturn != null) {
-					// Only fresh network data without an error is written, so a body that parses
-					// into an error response never replaces a stored entry.
-					if (toReturn.getResponseStatus() == Response.Source.NETWORK && !toReturn.hasError()) {
-						mCache.writeCache(request.getCacheName(), response);
-					}
-					// An error response, whether from cache or network, ends here: the error
-					// listener is posted and null is returned, with no fallback to the old cache.
-					if (toReturn.hasError()) {
-						Request.OnApiError errorListener = request.getErrorListener();
-						if (errorListener != null) {
-							postError(errorListener);
-						}
-						return null;
-					}
-					return toReturn;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached on any exception, a null body or a null parse. It then tries the cache at any
-		// age.
+			freshCacheUnusable = true;
+		}
+
+		// Then the network. Only a body that parses counts; any failure moves on to the old cache.
+		T fromNetwork = getNetworkResult(request);
+		if (fromNetwork != null) {
+			return deliver(request, fromNetwork);
+		}
+
+		// Last the cache at any age, unless the stored entry already proved unreadable above.
+		if (freshCacheUnusable) {
+			return reportFailure(request);
+		}
 		return getOldCache(request);
+	}
+
+	/**
+	 * Fetches and parses a live response. Returns null on any network error, HTTP status of 300
+	 * or above, missing body or parse failure, so getResult can fall back to the old cache. Only
+	 * a body without an error is written, so an error response never replaces a stored entry.
+	 */
+	private <T extends Response> T getNetworkResult(Request<T> request) {
+		String response;
+		try {
+			response = getNetworkResponse(request);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (response == null) {
+			return null;
+		}
+		T toReturn = parseOrNull(request, response, Response.Source.NETWORK);
+		if (toReturn != null && !toReturn.hasError()) {
+			saveToCache(request, response);
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Stores a good network body. A failed write is only logged: the caller still gets the
+	 * result it already has, and the next request simply finds no fresh entry.
+	 */
+	private void saveToCache(Request request, String response) {
+		try {
+			mCache.writeCache(request.getCacheName(), response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An error response, whether from cache or network, ends here: the error listener is posted
+	 * and null is returned, with no fallback to the old cache.
+	 */
+	private <T extends Response> T deliver(Request<T> request, T result) {
+		if (result.hasError()) {
+			return reportFailure(request);
+		}
+		return result;
+	}
+
+	private <T extends Response> T reportFailure(Request<T> request) {
+		Request.OnApiError errorListener = request.getErrorListener();
+		if (errorListener != null) {
+			postError(errorListener);
+		}
+		return null;
 	}
 
 	/**
@@ -138,7 +188,7 @@
 		try {
 			String cache = mCache.readCache(request.getCacheName(), Cache.ANY_AGE);
 			if (cache != null) {
-				T toReturn = getParsedData(request, cache, Response.Source.OLD_CACHE);
+				T toReturn = parseOrNull(request, cache, Response.Source.OLD_CACHE);
 				if (toReturn != null) {
 					return toReturn;
 				}
@@ -148,11 +198,20 @@
 		}
 
 		// No usable data from any source, so the error is reported and null is returned.
-		Request.OnApiError errorListener = request.getErrorListener();
-		if (errorListener != null) {
-			postError(errorListener);
-		}
-		return null;
+		return reportFailure(request);
+	}
+
+	/**
+	 * Parses a body, or returns null when it is empty, is not valid JSON or does not match the
+	 * expected type, so a bad body moves getResult on to the next source instead of ending it.
+	 */
+	private <T extends Response> T parseOrNull(Request<T> request, String response, Response.Source status) {
+		try {
+			return getParsedData(request, response, status);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private <T extends Response> T getParsedData(Request<T> request, String response, Response.Source status) {
@@ -164,6 +223,11 @@
 		else
 			parsed = gson.fromJson(response, request.getTypeOfT());
 
+		// Gson gives null for an empty body; that counts as no usable data.
+		if (parsed == null) {
+			return null;
+		}
+
 		// Stamps the source on the object so callers can tell fresh data from stale data.
 		parsed.setResponseStatus(status);
 		return parsed;
